The player can only skip forward or back by its own configured increments. A caller that wants a different jump, such as a 30-second skip or a 5-second rewind from a custom control, has to read the position itself, work out the target and clamp it to the start and to the duration. It then seeks with a plain position seek rather than a forward or back seek. Relative seeking should be available for any offset, with the same clamping and the same forward or back command that the increment-based skips already use.

Today seekForward and seekBack each do the same four things. They read an increment, add it to getCurrentPosition(), cap the sum at getDurationMs() unless that is the -9223372036854775807L sentinel, and floor it at 0L. Each then calls seekInternal for the current media item. The only differences are the sign of the increment and the command number, 12 for forward and 11 for back. The offset comes from getSeekForwardIncrement() or getSeekBackIncrement(), so there is no way to ask for a different distance.

A caller that needs an arbitrary relative jump has to rebuild this logic outside the class. The obvious route is seekTo with a computed position. Its default path probably forwards to seekInternal with command 5 and does no clamping. So the subclass sees a plain position seek instead of a forward or back seek, and whatever it does with commands 11 and 12 is bypassed. I would rather offer a public seekBy(long offsetMs) that keeps both the clamping and the command semantics.

I want one private helper that takes the command and a signed offset and holds the clamp-and-seek logic that is duplicated today. seekForward passes 12 and getSeekForwardIncrement(). seekBack passes 11 and the negated getSeekBackIncrement(), which is exactly the (-seekBackIncrement) the current body adds. seekBy picks 12 when the offset is zero or positive and 11 when it is negative. That way a subclass that gates or tracks skips by command treats a custom skip the same as a configured one. I considered giving seekBy its own command number, but seekInternal's implementations only know the numbers this class already sends. Reusing 11 and 12 avoids inventing a meaning they may not handle.

The evaluation order of the getters must not shift, because subclasses may compute them from live state. In the present bodies the increment is read first, then the position, then the duration, then the media-item index inside the seekInternal call. With the helper, the increment is read as the argument before the call, and inside the helper the position, the duration and the index follow in the same order. The clamp expression itself stays the same: Math.min against the duration only when it is not the sentinel, then Math.max with 0L. So seekForward and seekBack behave exactly as before for every input. The type 12 branch is not involved because neither method switches on type.

Two examples with a position of 5_000 and a duration of 8_000. seekBy(5_000) computes 10_000, caps it at 8_000 and calls seekInternal(index, 12, 8_000, false). seekBy(-7_000) computes -2_000, floors it at 0 and calls seekInternal(index, 11, 0, false). If getDurationMs() returns the sentinel, seekBy(60_000) from 5_000 seeks to 65_000 with command 12, because only the floor applies. Under the present code none of these calls exist. The closest a caller gets is seekTo(10_000), which sends command 5 with no cap.

For edge cases, seekBy(0) counts as forward and seeks to the current position with command 12, which is harmless. Very large offsets can overflow the addition. That is the same risk the present bodies have with large increments, so I leave it as it is rather than change the arithmetic of the existing skips. The helper stays private so the public surface grows by only one method. Since nothing else in this region mentions the clamping, no comment goes stale. I document the command choice and the clamp bounds on seekBy itself.

A test should pin down four things. seekForward and seekBack still pass commands 12 and 11 with the clamped position for increments that stay within bounds and for ones that run past them. seekBy with a negative offset uses 11 and floors at 0. seekBy with a positive offset past a known duration uses 12 and caps at the duration. With the duration sentinel, only the floor applies. A recording subclass whose seekInternal captures its four arguments is enough for all of these.

Nothing else in the class needs to change. seekWithoutWindow, the next and previous lookups and seekToDefaultPosition do not share this arithmetic. The new method goes beside the other position-based seeks so it is easy to find.

@@ -684,6 +684,17 @@
         }
     }
 
+    /**
+     * Seeks by offsetMs relative to the current position of the current item. A zero or positive
+     * offset is sent as command 12, like seekForward, and a negative one as command 11, like
+     * seekBack. The target is clamped the same way as theirs: never below 0, and never past the
+     * duration when the duration is known. Example: at 5_000 of 8_000, an offset of 5_000 seeks
+     * to 8_000 and an offset of -7_000 seeks to 0.
+     */
+    public void seekBy(long offsetMs) {
+        seekClamped(offsetMs >= 0 ? 12 : 11, offsetMs);
+    }
+
     @Override
     public void setPlaybackSpeed(float speed) {
         SolveRelComponent playbackParameters = getPlaybackParameters();
@@ -887,20 +898,24 @@
 
     @Override
     public void seekForward() {
-        long seekDurationMs = getSeekForwardIncrement();
-        long currentPosition = getCurrentPosition() + seekDurationMs;
+        seekClamped(12, getSeekForwardIncrement());
+    }
+
+    @Override
+    public void seekBack() {
+        seekClamped(11, -getSeekBackIncrement());
+    }
+
+    /**
+     * Shared by seekForward, seekBack and seekBy. Adds offsetMs to the current position, caps the
+     * result at the duration unless that is the sentinel, floors it at 0, and seeks the current
+     * item with the given command.
+     */
+    private void seekClamped(int command, long offsetMs) {
+        long targetMs = getCurrentPosition() + offsetMs;
         long duration = getDurationMs();
-        long placeSelector = duration != -9223372036854775807L ? Math.min(currentPosition, duration) : currentPosition;
-        seekInternal(getCurrentMediaItemIndex(), 12, Math.max(placeSelector, 0L), false);
-    }
-
-    @Override
-    public void seekBack() {
-        long seekBackIncrement = getSeekBackIncrement();
-        long currentPositionMs = getCurrentPosition() + (-seekBackIncrement);
-        long duration = getDurationMs();
-        long placeSelector = duration != -9223372036854775807L ? Math.min(currentPositionMs, duration) : currentPositionMs;
-        seekInternal(getCurrentMediaItemIndex(), 11, Math.max(placeSelector, 0L), false);
+        long placeSelector = duration != -9223372036854775807L ? Math.min(targetMs, duration) : targetMs;
+        seekInternal(getCurrentMediaItemIndex(), command, Math.max(placeSelector, 0L), false);
     }
 
     @Override
